The history adapter for the newer player stats is written against the untyped RecyclerView adapter. Every bind starts by casting the generic holder to this adapter's own row holder, and onBindViewHolder sets each view of the row by reaching through that holder. The constructor and replaceStats each copy the incoming list by hand, and the constructor first clears a list that is always empty. The adapter should be typed to its own row holder, each row should fill itself from one stats entry, and the list copy should be written once. What is shown on screen must stay exactly the same.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first statement casts it back with (DataHolder) holder. The cast cannot fail, since onCreateViewHolder only ever builds DataHolder instances. Still, the compiler cannot know that, and every reader has to check it by hand. Typing the adapter as RecyclerView.Adapter<PlayerHistoryAdapterNew.DataHolder> makes the relationship explicit and the cast disappears.

The second awkwardness is where the row-filling logic lives. onBindViewHolder reads the entry, then sets the divider, the title, the point text, the selection text and the date, all through dataHolder. Every one of those lines names the holder, and none of them needs the adapter except for two things: the list, to fetch the entry, and the list size, to decide the divider. I want to move the view work into a bind method on DataHolder. It takes the PlayerPersonStats entry and a flag saying whether this is the last row. onBindViewHolder then reduces to fetching the entry and computing that flag. The holder owns its fields and now also owns how they are filled. This is the usual shape for a typed adapter.

I considered keeping the body in onBindViewHolder and only dropping the cast. That alone would be smaller, but it leaves the long chain of dataHolder-prefixed calls in the adapter. Passing the boolean rather than the position and the size keeps the holder unaware of the list. The divider rule "only the last row hides it" then stays stated once, in the adapter, as position == stats.size() - 1. The holder only turns true into View.GONE and false into View.VISIBLE.

For the date, I considered collapsing the if/else into a ternary inside setText. I cannot be sure what getStart_time returns or what DateTimeUtils.formatDate returns, so I keep the branch as it is. The only difference is that it now runs against the holder's own fields. The comment about start times of zero or less moves with it. The comment about the divider also moves, next to the rule it describes.

The third weakness is the list copy. The constructor calls this.stats.clear() on a field that was initialised to a fresh ArrayList a moment earlier, so the clear does nothing. It then adds the caller's entries when the argument is not null. replaceStats does the same clear and addAll before notifyDataSetChanged. I plan to put the clear-then-addAll pair in one private method, fillStats. The constructor calls it only when the argument is non-null, and replaceStats calls it unconditionally. This keeps both present behaviours exactly. A null list given to the constructor still yields an empty adapter. replaceStats(null) still fails at addAll as it does now, and I am not changing that here.

clearStats stays as it is. It is a clear followed by notifyDataSetChanged. Routing it through fillStats with an empty list would be longer, not shorter.

Callers are unaffected. The activity builds the adapter with new PlayerHistoryAdapterNew(this, historyList) and later calls historyAdapter.replaceStats(historyList). Neither the constructor signature nor replaceStats changes. Neither do the public fields context, stats and listener, the listener interface, or setListener. DataHolder keeps its name, its public view fields and its constructor. The new bind method is package-private, so nothing outside sees more than before. The generic parameter on the superclass does not break assignment to a RecyclerView, because setAdapter takes an Adapter of any holder type.

One subtlety of the constructor is that its parameter is called stats, which shadows the field. Inside the constructor, fillStats(stats) therefore passes the caller's list, not the field. That is what I want. The helper then works on this.stats and copies from its parameter. Field initialisers run before the constructor body, so the list is already in place when the helper is called.

Take an example with two entries. The first has match name "A vs B", total point 45.5, selection 12.3 and start time 1700000000000. The second has start time 0. Under the present lines, position 0 gets a visible divider, the title "A vs B", the point text from formatDecimal(45.5), the selection text from formatDecimal(12.3) followed by "%", and a formatted date. Position 1 has 1 equal to stats.size() - 1, so its divider is GONE and its date reads "--". Under the new lines, onBindViewHolder calls bind with isLast false for position 0 and true for position 1. The same setText and setVisibility calls then happen with the same arguments, so both rows come out identical.

A second example is the constructor given null. Today the new list is cleared and nothing is added, so getItemCount returns 0. With the change, the null check skips fillStats, the list stays empty, and getItemCount still returns 0. Given a list of three entries, both versions hold a separate copy of those three in the same order. Later changes to the caller's list do not reach the adapter.

getItemCount keeps its null check. The stats field is public and non-final, so something could still assign null to it, and this change is not about that.

A test should pin down several things. A null constructor argument gives a count of 0. A non-null argument is copied rather than aliased. replaceStats leaves exactly the given entries in order. clearStats empties the adapter. On the binding side, a test with two entries should check that the divider is VISIBLE on the first row and GONE on the second. A start time of 0 or a negative value should show "--", and the selection text should end in "%".

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayerHistoryAdapterNew extends RecyclerView.Adapter {
+public class PlayerHistoryAdapterNew extends RecyclerView.Adapter<PlayerHistoryAdapterNew.DataHolder> {
 
     public Context context;
     public List<PlayerPersonInfoNew.PlayerPersonStats> stats = new ArrayList<>();
@@ -38,9 +38,8 @@
      */
     public PlayerHistoryAdapterNew(Context context, List<PlayerPersonInfoNew.PlayerPersonStats> stats) {
         this.context = context;
-        this.stats.clear();
         if (stats != null) {
-            this.stats.addAll(stats);
+            fillStats(stats);
         }
     }
 
@@ -48,9 +47,17 @@
      * Clearing first means the list afterwards holds exactly the given stats, in the given order.
      */
     public void replaceStats(List<PlayerPersonInfoNew.PlayerPersonStats> stats) {
+        fillStats(stats);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's own list hold exactly the given entries, in the given order. The
+     * source list is copied, never kept.
+     */
+    private void fillStats(List<PlayerPersonInfoNew.PlayerPersonStats> source) {
         this.stats.clear();
-        this.stats.addAll(stats);
-        notifyDataSetChanged();
+        this.stats.addAll(source);
     }
 
     @Override
@@ -59,28 +66,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DataHolder dataHolder = (DataHolder) holder;
-        PlayerPersonInfoNew.PlayerPersonStats playerPersonStats = stats.get(position);
+    public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
         // Only the last row drops its divider: with two entries, position 0 shows it and position
         // 1 hides it.
-        dataHolder.divider.setVisibility(position == stats.size() - 1 ? View.GONE : View.VISIBLE);
-        dataHolder.tv_title.setText(playerPersonStats.getMatchname());
-        dataHolder.tv_point.setText(CurrencyFormatter.formatDecimal(playerPersonStats.getTotalPoint()));
-        dataHolder.tv_selcted_by.setText(CurrencyFormatter.formatDecimal(playerPersonStats.getSelPercentage()) + "%");
-
-        // Start times of zero or less are treated as missing and shown as "--". Positive values
-        // are passed to the date formatter.
-        if (playerPersonStats.getStart_time() > 0) {
-            dataHolder.tv_date.setText(DateTimeUtils.formatDate(playerPersonStats.getStart_time()));
-        } else {
-            dataHolder.tv_date.setText("--");
-        }
-
+        holder.bind(stats.get(position), position == stats.size() - 1);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflation uses the parent's context, so the stored context is not needed to build rows.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_history, parent, false);
         return new DataHolder(itemView);
@@ -118,5 +111,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one stats entry. The divider is hidden only when the row is the
+         * last one in the list.
+         */
+        void bind(PlayerPersonInfoNew.PlayerPersonStats item, boolean isLast) {
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tv_title.setText(item.getMatchname());
+            tv_point.setText(CurrencyFormatter.formatDecimal(item.getTotalPoint()));
+            tv_selcted_by.setText(CurrencyFormatter.formatDecimal(item.getSelPercentage()) + "%");
+
+            // Start times of zero or less are treated as missing and shown as "--". Positive
+            // values are passed to the date formatter.
+            if (item.getStart_time() > 0) {
+                tv_date.setText(DateTimeUtils.formatDate(item.getStart_time()));
+            } else {
+                tv_date.setText("--");
+            }
+        }
     }
 }
